Simplify the menu that offers a list of columns to filter on. Its constructor interleaves the set-up of the header, the field container and the clickable cells, so it is hard to see what ends up in the menu. The class also holds two panel references that are never set, and `domainChanged()` calls through one of them, so it can only fail. Make the class describe just the menu it really builds. Contents, order, styles and click behaviour must stay as they are. The one visible difference should be that `domainChanged()` returns quietly, because the list is fixed once built.

The constructor of `ContextMenuPurgeFilter` does all its work in one run. It creates `base`, `header` and `fields`, styles the container, puts it into `base`, styles the menu itself, goes back to style the header, and adds that too. Only then does it fill `fields`, in a loop whose body holds both an eleven-argument `DataCell` constructor and an anonymous `ClickHandler`. Nothing here is wrong, but the set-up of each widget is scattered, and the small amount of real logic, what a click does, sits at the deepest indentation of the longest block.

The second awkwardness is the pair of private fields. `basePanel` is declared and never used. `fieldsPanel` is declared and never assigned, yet `domainChanged()` calls `fieldsPanel.domainChanged()`. Since the field is private and the constructor keeps its container in a local `FlowPanel` instead, that reference is always null and the method cannot succeed. The fields suggest that the menu wraps some live panel that reacts to domain changes, when what it shows is a plain container of cells made from the `colids` it was given.

I see both as the same problem: the code describes more than the menu is. So I want the constructor to read as menu style, header, field container, cells, assembly, with one private method, `createFieldCell`, that builds a single clickable cell. The constructor then says which widgets exist and in which order, and the method says what one cell is and does. The loop shrinks to adding one cell per column id, which matches the comment that already stands above it.

There are other ways to go. I could give `fieldsPanel` a real value and let the menu refresh itself, but that would turn a fixed list into a live one, and a `FieldsPanel` probably brings its own idea of which fields to show. The callers pass an explicit list from `getObjectFields()`, so swapping the source of the cells would change what users see. I could also guard the call with a null check, but the check would always take the same branch and keep a misleading field alive. Dropping both fields with their imports, and leaving `domainChanged()` as a method that does nothing and says why, is the honest form.

That last point is the only change in behaviour. Today a call to `domainChanged()` on this menu fails on a null reference; afterwards it returns and leaves the menu alone. The filter panel that receives the menu through `setContextMenu` probably is what passes such notifications on, though I have not confirmed that and it should be checked. Either way, a caller can hardly depend on a call that always fails. The override itself has to stay, because the annotation shows that a supertype declares it.

Some details of the tree need care. The field container goes into `base` before the header, and the comment explains that the header therefore comes second in the DOM, so I keep that order and move the comment next to the two `add` calls it describes. The cells now enter `fields` before `fields` enters `base`, where earlier it was the other way round. That makes no difference to the finished tree, since `setWidget(base)` comes last in both cases and nothing is handed to the popup until everything is in place.

Take `colids` holding "name" and "age". Under the present lines `base` ends up with two children, the container with a cell for "name" and then one for "age", followed by the "Add filter" label. Clicking the second cell calls `fp.addEmptyFilter(new FilterElem("age", null))` and hides the menu. Under the new lines the result is the same: `createFieldCell` is called once with each id, and its handler captures the id it was given, as the loop variable was captured before. With an empty list, both versions give an empty container followed by the header. For either list, `domainChanged()` fails now and returns normally afterwards.

The signature of the public constructor does not move, so `ActionWidgetPurgeFilter` and `ActionEditPopup`, which both pass a filter panel and the object fields of their action data, compile and behave as before. Inside the new method the handler still needs `ContextMenuPurgeFilter.this.hide()`, so the method has to be an instance method and not a static one. Its parameters are `final` because the anonymous class captures them.

A test would need a GWT environment, since these are real widgets. It should pin down the order of the two children of `base`, the number and order of the cells for a two-entry list and for an empty one, and that a click passes the right column id with a null value and closes the menu. It should also call `domainChanged()` on a freshly built menu and check that it returns and that the cells are still the same, because that is the one outcome that differs from today.

@@ -5,10 +5,8 @@
  */
 package com.calretro.pacs.evo.client.list.gui.box.contextmenu;
 
-import com.calretro.pacs.evo.client.list.gui.BasePanel;
 import com.calretro.pacs.evo.client.list.gui.box.CellArea;
 import com.calretro.pacs.evo.client.list.gui.box.DataCell;
-import com.calretro.pacs.evo.client.list.gui.fields.FieldsPanel;
 import com.calretro.pacs.evo.client.list.gui.top.filter.FilterPanel;
 import com.calretro.pacs.evo.shared.resources.Resources;
 import com.calretro.pacs.modules.gwt.descriptors.domain.FilterElem;
@@ -27,9 +25,6 @@
 		public abstract void onClick(String colid);
 	}
 
-	private BasePanel basePanel;
-	private FieldsPanel fieldsPanel;
-
 	public ContextMenuPurgeFilter(final FilterPanel fp, List<String> colids) {
 		super(true);
 
@@ -37,40 +32,49 @@
 		// menu is shown; GWT injects a given resource only once, however many menus are built.
 		Resources.INSTANCE.cssColorPicker().ensureInjected();
 
-		FlowPanel base = new FlowPanel();
+		this.addStyleName("Context-Menu PopupShadow Fields Purge");
+
 		Label header = new Label("Add filter");
+		header.addStyleName("Header");
+
 		FlowPanel fields = new FlowPanel();
 		fields.setStyleName("FieldsPanel");
-		// The fields container is added before the header, so in the DOM the header comes after
-		// the field list.
-		base.add(fields);
-		this.addStyleName("Context-Menu PopupShadow Fields Purge");
-		header.addStyleName("Header");
-		base.add(header);
 
 		// Cells are created in the order of colids, one per entry. An empty list yields a menu
 		// holding only the header.
-		for (final String colid : colids) {
-			DataCell dc = new DataCell(null, null, colid, null, 0, 0, -1, -1,
-					false, CellArea.FIELD, null);
-			dc.addDomHandler(new ClickHandler() {
-				@Override
-				public void onClick(ClickEvent arg0) {
-					// The new filter carries only the column id and a null value, so the filter
-					// panel receives it with no condition set.
-					fp.addEmptyFilter(new FilterElem(colid, null));
-					ContextMenuPurgeFilter.this.hide();
-				}
-			}, ClickEvent.getType());
-			fields.add(dc);
+		for (String colid : colids) {
+			fields.add(createFieldCell(fp, colid));
 		}
 
+		// The fields container is added before the header, so in the DOM the header comes after
+		// the field list.
+		FlowPanel base = new FlowPanel();
+		base.add(fields);
+		base.add(header);
 		this.setWidget(base);
+	}
+
+	/**
+	 * Builds the cell for one column; clicking it adds an empty filter and closes the menu.
+	 */
+	private DataCell createFieldCell(final FilterPanel fp, final String colid) {
+		DataCell dc = new DataCell(null, null, colid, null, 0, 0, -1, -1,
+				false, CellArea.FIELD, null);
+		dc.addDomHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent arg0) {
+				// The new filter carries only the column id and a null value, so the filter
+				// panel receives it with no condition set.
+				fp.addEmptyFilter(new FilterElem(colid, null));
+				ContextMenuPurgeFilter.this.hide();
+			}
+		}, ClickEvent.getType());
+		return dc;
 	}
 
 	@Override
 	public void domainChanged() {
-		fieldsPanel.domainChanged();
+		// The field list is fixed when the menu is built, so there is nothing to refresh.
 	}
 
 	@Override
